Resending a stored signature always goes out to the server, even when there is nothing to send. If the JPEG for the transaction's invoice is missing or cannot be read, the request is made with a zero-length signature. The handler then receives whatever the server answers, as if a real signature had been sent. Screens that only want to resend an actual image need a way to ask for that. When such a caller finds the file missing or empty, no request should be made. The handler should get a distinct message naming the file that was looked for. Existing callers must keep today's behaviour.

Today doInBackground builds the image path from the invoice number and sets signature to an empty array. It then tries FileUtils.readFileToByteArray. If that throws an IOException, it only logs "No signature file" and carries on. SignatureManager.sendSignature is therefore called in every case, and the response is always posted to the handler as message 2000. The comment above the empty array says this is on purpose: the request goes out with a zero-length signature instead of stopping. That is a sensible default, but it is the only choice. A caller cannot tell a real resend apart from a request that carried no image at all, unless it guesses from the server's result code.

The need is an opt-in mode where the file is required. In that mode a missing file means no request, and the handler is told so directly. The caller in TransactionDetailActivity uses the four-argument constructor, and it must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one. That one takes a boolean requireSignatureFile, and the old constructor passes false. Setting a flag after construction would also work. But the task starts in onPreExecute once execute is called, so a constructor argument keeps the setting fixed before the background thread reads it. That is simpler to reason about than a mutable setter.

I also want the check to cover an empty file, not only a missing one. readFileToByteArray on a zero-byte file returns an empty array without throwing. That would send exactly the zero-length signature the caller asked to avoid. So after the try/catch I check whether requireSignatureFile is set and signature.length is 0. Because the array starts empty, this one condition covers both the IOException path and the empty-file path. The existing catch block stays as it is and still logs "No signature file: " plus the path, so the log output in the default mode does not change.

When the condition holds, the task logs with DebugLog.info, which the file already uses for "SIGNATURE FINISHED". It builds a Message the same way the existing code does and posts it with a new what value, 2001. It puts imgFile in obj, then returns null. The image is not deleted on this path. There is usually nothing to delete, and an empty file is left alone so that the flow that writes the picture can overwrite it. The early return still goes through onPostExecute, so the progress dialog is dismissed exactly as after a normal send.

Using a distinct what value is a better fit than posting a fake RedCLSSignatureResponse under 2000. Handlers written today cast msg.obj to a response when they see 2000. Reusing that code with a different obj type would break them, and inventing a response would mean guessing at that class's constructors and result codes. A new message is something only new, opted-in callers ever see. I add public constants for both codes: MSG_SIGNATURE_SENT for 2000 and MSG_NO_SIGNATURE_FILE for 2001. Handlers can then switch on names. The existing send uses the first constant, and its value stays 2000, so nothing changes on the wire between task and handler for current code.

The comments have to follow the change. The class javadoc currently says only that the response is posted as message 2000, so it gains a sentence about the 2001 case. The comment on the empty array says the request "still goes out". That stays true by default but not in the new mode, so it needs a qualifier. The method javadoc about the file name gets a note on what the required mode does. The comment before the final Message names 2000 and should name the constant alongside the value.

Take invoice "A/12", where files/PaySys/A-12.jpg does not exist. With the current lines, readFileToByteArray throws and the catch logs the path. sendSignature is called with a zero-length array, and the handler receives message 2000 with the server's response. If that code happens to be 0, imgFile.delete() runs on a file that is not there. Built with the old constructor, the new lines do exactly the same. Built with requireSignatureFile true, no request is made. The handler receives what 2001 with obj being the File for files/PaySys/A-12.jpg, and the dialog is dismissed.

Now suppose A-12.jpg exists with some bytes in it. In both modes the bytes are read, the length is not 0, and the flow continues unchanged. It sends, logs the result code, deletes the image only on result code 0, and posts 2000. A zero-byte A-12.jpg in required mode gives 2001, and the file stays on disk. In default mode it sends an empty signature as today. A null invoice still maps to ".jpg", because the path construction is untouched.

The calling activity probably does not need to change. It can move to the new constructor later if it wants the stricter behaviour, and then its handler should add a branch for MSG_NO_SIGNATURE_FILE. That branch should treat obj as a File rather than a response. I do not reach into the activity here, since this change is about the task offering the option.

A test should pin down four things. With the four-argument constructor and a missing file, sendSignature is still called and 2000 is posted. With the flag set and a missing file, sendSignature is never called, 2001 is posted with the expected File, and nothing is deleted. With the flag set and an empty file, the result is the same and the file still exists afterwards. With the flag set and a non-empty file, the path is the normal one, including deletion only on result code 0.

@@ -26,24 +26,43 @@
 
 /**
  * Sends again the signature of an operation: the JPEG that FirmaActivity keeps in files/PaySys
- * when its own send failed. Posts the response as message 2000.
+ * when its own send failed. Posts the response as message 2000 (MSG_SIGNATURE_SENT). When built
+ * to require the file, a missing or empty image is not sent at all: the image File is posted as
+ * message 2001 (MSG_NO_SIGNATURE_FILE) instead.
  */
 public class SendSignature extends AsyncTask<Void, Void, Void> {
 
 	public final String TAG = getClass().getName();
+
+	/** Message posted with the RedCLSSignatureResponse once the request has been sent. */
+	public static final int MSG_SIGNATURE_SENT = 2000;
+	/** Message posted with the image File when the file is required but missing or empty. */
+	public static final int MSG_NO_SIGNATURE_FILE = 2001;
 
 	private Context context = null;
 	private RedCLSTerminalData terminalData = null;
 	private RedCLSTransactionData transactionData = null;
 	private Handler handler = null;
 	private ProgressDialog waiting = null;
+	private boolean requireSignatureFile = false;
 
 	public SendSignature(Context context, RedCLSTerminalData terminalData,
 			RedCLSTransactionData transactionData, Handler handler) {
+		this(context, terminalData, transactionData, handler, false);
+	}
+
+	/**
+	 * @param requireSignatureFile when true, nothing is sent if the image cannot be read or is
+	 *            empty, and MSG_NO_SIGNATURE_FILE is posted instead; when false, a zero-length
+	 *            signature is sent in that case.
+	 */
+	public SendSignature(Context context, RedCLSTerminalData terminalData,
+			RedCLSTransactionData transactionData, Handler handler, boolean requireSignatureFile) {
 		this.context = context;
 		this.terminalData = terminalData;
 		this.transactionData = transactionData;
 		this.handler = handler;
+		this.requireSignatureFile = requireSignatureFile;
 	}
 
 	@Override
@@ -60,7 +79,8 @@
 
 	/**
 	 * A null invoice gives the name ".jpg". Slashes become dashes, so invoice A/12 gives
-	 * files/PaySys/A-12.jpg rather than a subfolder named A.
+	 * files/PaySys/A-12.jpg rather than a subfolder named A. When the file is required, a missing
+	 * or empty image stops the task before any request is made.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -68,12 +88,22 @@
 		File imgFile = new File(context.getFilesDir(), "/PaySys/"
 				+ (transactionData.getInvoice() == null ? "" : transactionData.getInvoice()).replace("/", "-") + ".jpg");
 		// Starts empty so that, when the file cannot be read, the request still goes out with a
-		// zero-length signature instead of stopping here.
+		// zero-length signature instead of stopping here, unless the file is required.
 		byte[] signature = new byte[0];
 		try {
 			signature = FileUtils.readFileToByteArray(imgFile);
 		} catch (IOException e) {
 			DebugLog.logLong(TAG, "No signature file: " + imgFile);
+		}
+		if (requireSignatureFile && signature.length == 0) {
+			// Nothing is sent and the image, if any, stays on disk; the handler gets the file
+			// that was looked for.
+			DebugLog.info(TAG, "SIGNATURE NOT SENT, file required: " + imgFile);
+			Message msg = new Message();
+			msg.what = MSG_NO_SIGNATURE_FILE;
+			msg.obj = imgFile;
+			handler.sendMessage(msg);
+			return null;
 		}
 		RedCLSSignatureResponse response = SignatureManager.sendSignature(
 				new SignatureRequest(terminalData, transactionData, signature));
@@ -84,10 +114,10 @@
 			imgFile.delete();
 		}
 
-		// The response goes to the handler as message 2000 whatever its result code, so the
-		// handler must check it.
+		// The response goes to the handler as MSG_SIGNATURE_SENT (2000) whatever its result code,
+		// so the handler must check it.
 		Message msg = new Message();
-		msg.what = 2000;
+		msg.what = MSG_SIGNATURE_SENT;
 		msg.obj = response;
 		handler.sendMessage(msg);
 		return null;
